The panel reads the match info only once, when its view is created. After that, every show reuses the auto hang-up flag and time from that moment, and with them the countdown visibility and the top margin. A reused panel can therefore count down after auto hang-up has been turned off, or use an old duration. It can also stay silent when auto hang-up was turned on later. A timer left from an earlier show can also still fire the action. Each show should follow the match info as it is at that moment.

Today `createContentView` does all the reading of `UserSession.getMatchInfo()`. It stores `info.autoHangUpTime` in `hangUpTime` and the `isAutoHangUp` test in `autoHangUp`. It calls `binding.setShowCountdown` with the combined test and sets `contentLayout`'s top margin to 60 or 24 dp from the same test. `showView` only consults the two fields. If `autoHangUp` is true and `hangUpTime` is positive, it starts `countdownProgress`, writes the seconds into `countdownText`, cancels any earlier `timer` and starts a new `HangUpCountDownTimer`. Every show then re-reads the coin balance.

The panel is clearly meant to be shown more than once. The balance comment says it is read "on every show rather than only when the view is created". The cancellation comment talks about "showing the panel again". The trouble is that only the balance is refreshed. The auto hang-up state is frozen at creation, so a second show acts on whatever the match info said the first time.

Take a panel created while the match info has auto hang-up on with 15 seconds. Later the info changes to auto hang-up off, and the panel is shown again. Today `autoHangUp` is still true and `hangUpTime` is still 15. The progress restarts for 15000 ms and a new 15-second timer runs. When it ends, the timer dismisses the panel and calls `clickListener.onClick(panel.binding.actionButton)`. So the action fires even though the user's match no longer asks for auto hang-up. After the fix, the second show reads `isAutoHangUp` as false. It hides the countdown, sets the margin to 24 dp and starts no timer.

A second case: the time changes from 15 to 30 while auto hang-up stays on. Today the panel still counts 15 seconds and gives the progress 15000 ms. After the fix it counts 30 seconds and gives the progress 30000 ms. A third case is the reverse of the first. The panel is created with no match info, so `hangUpTime` is 0 and `autoHangUp` is false. A later show where auto hang-up is on never counts down today. With the fix it does.

There is a related weakness in where the old timer is cancelled. The `previous.cancel()` call sits inside the `autoHangUp && time > 0` branch. That is harmless only because the fields can never change between shows. Once they are refreshed, a show that no longer counts down would skip the cancellation. A timer from the earlier show would then keep running and fire the action on a panel that now says no auto hang-up. So the cancellation has to move ahead of the branch and run on every show. I also clear `timer` to null after cancelling. That keeps the field consistent with what `HangUpCountDownTimer` does when it finishes, where it sets `panel.timer = null`.

The fix moves the match-info reading and its layout effects out of `createContentView` into one private method. Both `createContentView` and `showView` call it. This keeps a single copy of the rule "countdown only when auto hang-up is on and time is positive". That rule decides the data-binding flag, the margin and whether the timer starts, so they cannot drift apart. Copying the block into `showView` would work too, but it would leave two places to keep in step for no gain.

`createContentView` keeps calling the method, not just leaving it to `showView`. The fields and the layout should be right as soon as the view exists, as they are today. Anything that looks at `autoHangUp`, `hangUpTime` or the margin before the first show should see the same values it sees now. On the first show the method runs twice in a row against the same match info. That only sets the same values again and costs nothing worth noting.

In `showView` the refresh goes after `super.showView()`. The original code also touches the binding only after the super call. If the base class does any setup there, the binding should be ready before I change its flag and layout params. The top comment still requires `createContentView` to run before `showView`, so the binding exists when the refresh touches it.

While moving the block I simplify the `enabled`/`disabled` juggling into two plain boolean expressions. They mean the same thing: `info != null && info.isAutoHangUp` for the flag, and that flag combined with `time > 0` for the countdown. The margin test now uses that same local value. Before, it repeated `this.autoHangUp && this.hangUpTime > 0`, which is equal to it. The existing comments about the flag, the countdown test and the margin move with the code, since they stay true.

Three comments become false and need mending. The file header says the fields are set by `createContentView` and that `showView` relies on them; now `showView` reads the match info itself and only relies on the binding. The `hangUpTime` Javadoc says the value comes from the match info without saying when; it should say it is refreshed on every show. The `timer` Javadoc says a later `showView` can cancel it. That stays true, but it should say the cancellation happens on every show, even one that starts no new countdown.

The countdown progress animation is a loose end. When it ends, it clicks `closeButton`. I do not know of a stop call on it, so a show that turns the countdown off cannot halt a progress run started by an earlier show. It probably still ends and clicks close, as it would today. The data-binding flag should at least hide it, but that needs checking against the progress widget. It is the same behaviour as today and no worse.

Callers are not affected. `HangUpCountDownTimer` still gets an `AutoHangUpPanel` and reads `timer`, `clickListener` and `binding`, and `CallbackDispatcher` still reaches `binding.closeButton`. All of those stay public and keep their meaning. The button listeners, the balance refresh and the order in which the progress, text and timer are started within a counting show stay as they are. The only difference is that the previous timer is now cancelled before the progress starts rather than after. That does not change what the user sees.

A test should create the panel with auto hang-up on and 15 seconds, then turn it off in the session and show the panel again. It should check that no timer is running, `timer` is null, `autoHangUp` is false and the show-countdown flag is false. A second test should change the time between shows and check that `hangUpTime` and the timer's span follow the new value. A third should start from no match info, set auto hang-up with a positive time, and check that the next show starts a countdown.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen panel that back and outside touches cannot cancel, with the coin balance, an
- * action button and a close button. When the current match info turns auto hang-up on with a
- * positive time, showView starts a progress animation and a HangUpCountDownTimer for that many
- * seconds. That timer updates countdownText each second and, when it ends, dismisses the panel and
- * fires clickListener with actionButton. createContentView must run before showView, because
- * showView relies on the binding and on the fields it sets.
+ * action button and a close button. Each time the panel is shown it reads the current match info
+ * again; when that info turns auto hang-up on with a positive time, showView starts a progress
+ * animation and a HangUpCountDownTimer for that many seconds. That timer updates countdownText each
+ * second and, when it ends, dismisses the panel and fires clickListener with actionButton.
+ * createContentView must run before showView, because showView relies on the binding it sets.
  */
 package com.priretec.chat.module.match.fachat;
 
@@ -36,13 +36,15 @@
    public AutoHangUpBinding binding;
    public View.OnClickListener clickListener;
    /**
-    * Seconds until auto hang-up, taken from the match info; 0 when there is no match info.
+    * Seconds until auto hang-up, taken from the match info when the view is created and again on
+    * every show; 0 when there is no match info.
     */
    public int hangUpTime;
    public String note;
    /**
-    * The running countdown. It is kept so a later showView can cancel it, and HangUpCountDownTimer
-    * sets it back to null when it finishes.
+    * The running countdown. It is kept so a later showView can cancel it, which every show does
+    * even when it starts no new countdown, and HangUpCountDownTimer sets it back to null when it
+    * finishes.
     */
    public CountDownTimer timer;
    public boolean autoHangUp;
@@ -69,48 +71,8 @@
    @Override
    public final View createContentView(FrameLayout layout) {
       LayoutInflater inflater = LayoutInflater.from(super.context);
-      boolean disabled = false;
       this.binding = (AutoHangUpBinding)DataBindingUtil.inflate(inflater, 2131493431, layout, false);
-      VCProto.MatchInfo info = UserSession.getMatchInfo();
-      int time;
-      if (info != null) {
-         time = info.autoHangUpTime;
-      } else {
-         time = 0;
-      }
-
-      this.hangUpTime = time;
-      boolean enabled = disabled;
-      if (info != null) {
-         enabled = disabled;
-         if (info.isAutoHangUp) {
-            enabled = true;
-         }
-      }
-
-      // True only when match info exists and has auto hang-up on. For example, with no match info
-      // the time is 0 and this is false, so no countdown shows.
-      this.autoHangUp = enabled;
-      enabled = disabled;
-      if (this.autoHangUp) {
-         enabled = disabled;
-         if (time > 0) {
-            enabled = true;
-         }
-      }
-
-      // The countdown shows only when auto hang-up is on and the time is positive, which is the
-      // same test showView uses to start the timer.
-      this.binding.setShowCountdown(enabled);
-      ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)this.binding.contentLayout.getLayoutParams();
-      // Leaves room for the countdown when auto hang-up is active.
-      if (this.autoHangUp && this.hangUpTime > 0) {
-         params.topMargin = DensityUtils.dpToPx(60);
-      } else {
-         params.topMargin = DensityUtils.dpToPx(24);
-      }
-
-      this.binding.contentLayout.setLayoutParams(params);
+      this.readMatchInfo();
       TextView coinsText = this.binding.coinsText;
       // getClass() here only forces a NullPointerException if no wallet instance exists.
       CoinWallet.getInstance().getClass();
@@ -123,18 +85,23 @@
    @Override
    public final void showView() {
       super.showView();
+      // The match info may have changed since the view was created or last shown, so it is read
+      // again before deciding whether to count down.
+      this.readMatchInfo();
+      // Any earlier timer is cancelled first, whether or not this show counts down again, so a
+      // timer from an earlier show cannot finish and fire the action once auto hang-up is off, and
+      // showing the panel again does not leave two timers that both finish and fire the action.
+      CountDownTimer previous = this.timer;
+      if (previous != null) {
+         previous.cancel();
+         this.timer = null;
+      }
+
       if (this.autoHangUp) {
          int time = this.hangUpTime;
          if (time > 0) {
             this.binding.countdownProgress.start(time * 1000, new CallbackDispatcher(this, 19));
             this.binding.countdownText.setText((CharSequence)String.valueOf(this.hangUpTime));
-            // Any earlier timer is cancelled first, so showing the panel again does not leave two
-            // timers that both finish and fire the action.
-            CountDownTimer previous = this.timer;
-            if (previous != null) {
-               previous.cancel();
-            }
-
             // For example, 15 seconds becomes 15000 ms, the same span the progress bar above gets
             // from time * 1000.
             long millis = TimeUnit.SECONDS.toMillis((long)this.hangUpTime);
@@ -149,4 +116,37 @@
       CoinWallet.getInstance().getClass();
       coinsText.setText((CharSequence)String.valueOf(CoinWallet.getInstance().getCoins()));
    }
+
+   /**
+    * Reads the current match info into hangUpTime and autoHangUp and lays the panel out to match.
+    * It runs when the view is created and again on every show, so a reused panel follows the match
+    * info of the moment rather than the one it was created with.
+    */
+   private void readMatchInfo() {
+      VCProto.MatchInfo info = UserSession.getMatchInfo();
+      int time;
+      if (info != null) {
+         time = info.autoHangUpTime;
+      } else {
+         time = 0;
+      }
+
+      this.hangUpTime = time;
+      // True only when match info exists and has auto hang-up on. For example, with no match info
+      // the time is 0 and this is false, so no countdown shows.
+      this.autoHangUp = info != null && info.isAutoHangUp;
+      // The countdown shows only when auto hang-up is on and the time is positive, which is the
+      // same test showView uses to start the timer.
+      boolean countdown = this.autoHangUp && time > 0;
+      this.binding.setShowCountdown(countdown);
+      ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)this.binding.contentLayout.getLayoutParams();
+      // Leaves room for the countdown when auto hang-up is active.
+      if (countdown) {
+         params.topMargin = DensityUtils.dpToPx(60);
+      } else {
+         params.topMargin = DensityUtils.dpToPx(24);
+      }
+
+      this.binding.contentLayout.setLayoutParams(params);
+   }
 }
